The store chooser that goMarket builds when a second package name is given can come out wrong. A store that declares more than one activity for market links is listed once per activity, so the user sees the same store twice. If building the pinned intent for a handler fails, a null ends up in the candidate list, and starting it or putting it into the chooser crashes. If nothing usable is left, the method throws instead of opening anything. Each store should appear once, unusable stores should be skipped, and some store should still open.

The two-package goMarket overload only takes the chooser path when the store named by bbkPackageName is installed, bbkIntent resolves, the query for mainIntent returns at least one handler, and firstPkg is not empty. On that path it walks resolveInfos and builds targetIntents. The handler that is bbkPackageName gets bbkIntent. Every other handler gets an intent for firstPkg built by getMarketIntent and pinned to that handler's package. System stores are inserted at a moving index and user stores are appended.

The loop trusts queryIntentActivities to return one entry per store, but the query returns activities, not packages. A store app that declares two activities with a filter for the market scheme appears twice. Each appearance produces another intent pinned to the same package. For the bbkPackageName store it is worse: the very same bbkIntent object is added a second time, and for a system copy index is advanced twice. The chooser then offers the same store twice, and tapping either entry does exactly the same thing.

The loop also adds the result of getMarketIntent without looking at it. getMarketIntent returns null whenever resolveActivity finds nothing, and also when anything inside it throws. bbkIntent gets a null check before this block, but othersIntent does not. A null in targetIntents breaks every way the list is used. When it is the only entry, context.startActivity receives null. When it lands on the position picked by Math.min(targetIntents.size(), 3) - 1, it becomes the chooser's target. Otherwise it sits inside the EXTRA_INITIAL_INTENTS array. None of these opens a store.

Take handlers S1 (system, first activity), U1 (user), S1 (system, second activity) and S2 (system), with firstPkg "a.pkg" and anotherPkg "b.pkg". None of them is the bbkPackageName store. Today the list becomes [S1, S1, S2, U1]. Both S1 entries are intents for a.pkg pinned to S1. The chooser target is the entry at index 2, S2, and the initial intents are [S1, S1, U1], so S1 is offered twice. After the fix the second S1 activity is skipped. The list is [S1, S2, U1], the target is U1 at index 2, and the initial intents are [S1, S2].

Now take a single handler S1 whose pinned intent comes back null, while bbkIntent cannot be resolved by resolveActivityInfo either. Today targetIntents is [null], its size is 1, and startActivity is called with null. After the fix S1 is skipped, the list is empty, and a different branch handles it.

That empty case needs its own branch. Once nulls are filtered out, the list can end up with no entries. Falling through to the chooser code would then call remove(-1), because Math.min(0, 3) - 1 is -1, and that throws an index error. An empty list means none of the listed stores can take a pinned firstPkg link and the fallback did not add bbkIntent. The method already has an answer for a similar case: when there is no handler list at all, it starts bbkIntent on its own. bbkIntent is known to be non-null here, because the whole block sits inside the bbkIntent != null check. So the empty case starts bbkIntent and returns true, just as that sibling branch does. I considered falling back to mainIntent. But the block as a whole prefers the bbkPackageName store for anotherPkg when it is available, and the trailing mainIntent fallback is only reached when the bbkPackageName store is not installed or bbkIntent is null. Starting bbkIntent keeps the branch consistent with how the method already chooses.

For deduplication I key on the package name and keep the first occurrence. A set of the packages already handled does this in one step: if add returns false, the package is a repeat and the iteration continues. The check has to come before the bbkPackageName comparison. That way a second activity of that store can neither add bbkIntent again nor push index forward a second time. Keeping the first occurrence also keeps the position rule intact. A system store still lands at the current index and a user store at the end, both decided by where the store is first seen, so the order of distinct stores does not change. I looked at removing duplicates from targetIntents after the loop instead. But the entries are separate Intent objects, except for bbkIntent, and they would have to be compared by package. The index bookkeeping for system entries would also already be off by then.

A package is recorded in the set before its intent is built. If getMarketIntent returns null for it, later activities of that store are skipped as well. That is correct, because the intent is pinned to the package rather than to an activity, so a retry would only rebuild the same intent with the same outcome. A store skipped this way is simply missing from the chooser. When one is skipped it is not inserted, and index does not move, so the relative order of the remaining system stores holds.

The fallback after the loop stays as it is. It adds bbkIntent only when isJumpBbkPkg is false. With deduplication, isJumpBbkPkg still becomes true exactly when the bbkPackageName store was among the handlers, so that fallback cannot add bbkIntent twice either.

HashSet and Set come from java.util, next to the ArrayList and List imports the file already has, so two imports are needed. The comment above the loop describes the placement rule with an example that has to stay true. I extend it with a repeated system activity to show that only the first one counts. The comment above the single-candidate start moves into that branch, now that an empty-list branch comes before it.

What callers see changes only in the cases that used to go wrong: a chooser that listed a store twice now lists it once, and a run that used to crash now opens a store. The return value is still true on every path through this block. The single-package path, the key-based overload, and the resolveActivity-based lookup are untouched. The known callers go through the key-based goMarket and reach this code only when the key maps to at least two package names.

A test for this should use a shadow PackageManager. It should register two activities of one system store plus one user store for the market details intent. It then asserts that the started chooser carries exactly one entry per package, with the system store first. A second case makes the only handler's pinned intent unresolvable while the bbkPackageName store is installed and resolves for anotherPkg. It should assert that bbkIntent is started and that no exception reaches the caller.

A last case should register two activities of the bbkPackageName store itself and check that bbkIntent appears in the chooser only once. If that store is a system app, the next system store should come directly after it, at index 1 and not at index 2.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -425,15 +427,25 @@
                 if (resolveInfos != null && !resolveInfos.isEmpty() && !TextUtils.isEmpty(firstPkg)) {
                     //过滤出其他应用
                     ArrayList<Intent> targetIntents = new ArrayList<>();
+                    // Packages that already own an entry. A store that declares several activities
+                    // for the market link shows up once per activity in resolveInfos, but it gets
+                    // a single entry, placed where its first activity was found.
+                    Set<String> addedPackages = new HashSet<>();
                     int index = 0;
-                    // Each store that can open mainIntent gets its own intent: the bbkPackageName
+                    // Each store that can open mainIntent gets one intent: the bbkPackageName
                     // store gets bbkIntent for anotherPkg, every other store an intent for
                     // firstPkg pinned to its package. System stores are inserted at position index
                     // and user ones appended, so system entries stay first in discovery order.
-                    // Example: handlers S1 (system), U1 (user), S2 (system) give [S1, S2, U1].
+                    // Example: handlers S1 (system), U1 (user), S1 again (system), S2 (system)
+                    // give [S1, S2, U1].
                     for (int i = 0; i < resolveInfos.size(); i++) {
+                        String packageName = resolveInfos.get(i).activityInfo.packageName;
+                        if (!addedPackages.add(packageName)) {
+                            // A later activity of a store already handled would only repeat its
+                            // entry (or a store already left out).
+                            continue;
+                        }
                         boolean isSystem = (resolveInfos.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        String packageName = resolveInfos.get(i).activityInfo.packageName;
                         if (TextUtils.equals(packageName, bbkPackageName)) {
                             isJumpBbkPkg = true;
                             if (isSystem) {
@@ -447,6 +459,12 @@
                             continue;
                         }
                         Intent othersIntent = getMarketIntent(context, firstPkg, packageName);
+                        if (othersIntent == null) {
+                            // getMarketIntent returns null when this store does not accept the
+                            // pinned firstPkg link; the store is left out instead of being listed
+                            // as a null entry.
+                            continue;
+                        }
                         if (isSystem) {
                             targetIntents.add(index, othersIntent);
                             index++;
@@ -472,8 +490,13 @@
                         }
                     }
 
-                    // A single candidate is started without a chooser.
-                    if (targetIntents.size() == 1) {
+                    if (targetIntents.isEmpty()) {
+                        // Every handler was left out and bbkIntent was not added as a fallback
+                        // either; bbkIntent itself resolved in getMarketIntent, so it is started on
+                        // its own, as when there is no handler list at all.
+                        context.startActivity(bbkIntent);
+                    } else if (targetIntents.size() == 1) {
+                        // A single candidate is started without a chooser.
                         context.startActivity(targetIntents.get(0));
                     } else {
                         //取第三个（不足三个时取最后一个）Intent作为选择器的主Intent，其余作为初始选项
